When a reward order is turned away because the user is not logged in, the presenter only asks the view for a relogin. The request and the chosen audience are dropped, so after logging in the user has to pick everyone again and rebuild the order.

Let callers send that same order again after login through resubmit_reward(), which takes no arguments and returns whether there was an order to send. Only the most recent order counts, and only if it was refused for lack of a login. Any other failure must never be resendable, since it may already have been paid. Existing sharon_reward calls keep behaving as they do now.

Today sharon_reward puts the caller's request on the shared use case and executes it with an anonymous observer. The audience list lives only as a captured parameter of that observer, and the request is not kept by the presenter in any field of its own. When the error message equals 未登录, the view gets relogin() with no arguments. At that moment the presenter still has everything that describes the order within reach, and then lets go of it.

The cost falls on the view. SelectRewardFragment builds the audience argument on the spot as a new ArrayList of its selection, so to try again it would have to keep its own copy of both the request and that list. The presenter is the one place that knows both what was sent and why it was turned away, so remembering it belongs here and not in each view.

The first question is which failures may be sent again. This is a payment order, and a failure such as a timeout does not tell whether the server has already accepted it. Offering a general retry would invite paying twice. A refusal for want of a login is different: the order was turned away before it could count. So I tie the feature to the existing relogin branch alone. Whatever goes to SharonRewardFailed, a null message included, leaves nothing to resend.

For the state, I considered two loose fields for a pending request and a pending list, filled in when the refusal arrives. That goes wrong when two orders overlap: a late refusal of the first would fill the fields while the second is already on its way, and the user could later resend something they have moved on from. Instead I want one small private object per order, holding the request, the audience list and a refused flag, with a field pointing at the latest one. The observer marks its own order, and resubmit_reward() looks only at the latest.

An example makes the rule concrete. Say order A goes out with two audience members and comes back with 未登录. Under the present lines relogin() runs and nothing remains to act on. With the new lines A is flagged as refused first, then relogin() runs, and a later resubmit_reward() sends A's request again and returns true. If it succeeds, SharonRewardSuccess receives the response with A's same two-member list. If B was submitted in between, A is no longer the latest, and the call returns false unless B itself was refused.

The flag also has to protect against a double tap. Submitting clears refused before the use case executes, so a second resubmit_reward() while the first is still running finds the flag down and returns false without sending. If that second attempt times out, the flag stays down, which is what I want for a payment. If it is refused again, the flag goes back up and the order can be sent once more. Clearing before execute rather than after matters too, because a refusal delivered synchronously would otherwise be wiped out.

Order matters in the error branch for a similar reason. I set the flag before calling relogin(), so a view that finds the user already logged in again and calls resubmit_reward() straight from that callback gets the right answer. Both the public entry point and the resubmission go through one private submit method, so the use case is set up and executed in exactly one way, and the existing remark about the request replacing any earlier one stays true for both.

For existing callers nothing changes in sharon_reward: same signature, same request on the use case, same list reference handed back on success. The documented aliasing of that list now stretches over the resubmission as well, so I say so in its comment. I could copy the list, but that would alter what the comment promises today, and the fragment already passes a fresh copy. The new method is additive, and neither the presenter interface nor the view interface needs a new member.

onDestroy has an empty body at present. I use it to forget the latest order, since an order picked on a screen that is gone should not be sent from it later. An error arriving afterwards still flags its own order object, but nothing points at that object any more, so resubmit_reward() returns false. I am not changing whether callbacks reach the view after that point; that is a separate matter.

Two things outside this class still have to be checked by whoever wires up the call. The request is sent again as it stands, so if it carries anything tied to the old login, the caller has to refresh it or build a new order. And the screen holding the presenter has to survive the login step, or the kept order goes with it. The callbacks probably arrive on the UI thread, given the name of the post-execution thread, so I leave the field and flag unsynchronised.

A test should pin down the transitions rather than the plumbing. Before any order the method returns false; after a 未登录 refusal it returns true, and the same request is executed again with the same list on success. It returns false straight after a resubmission, after another kind of failure, after a success and after onDestroy. The overlapping case deserves its own test: submit A, submit B, let A be refused, and expect false. Then let B be refused too, and expect B's request to be the one sent.

@@ -2,8 +2,9 @@
  * Submits a reward order through a SharonRewardUseCase and passes the resulting PayOrderResponse
  * to a SharonRewardView. sharon_reward sets the request on the shared use case and executes it.
  * The observer returns each response together with the caller's AudienceInfo list and turns errors
- * into a relogin or a failure message. The view must be set beforehand because the callbacks read
- * it.
+ * into a relogin or a failure message. An order refused for want of a login is kept, so that
+ * resubmit_reward can send it again once the user has logged in. The view must be set beforehand
+ * because the callbacks read it.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -34,20 +35,47 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final SharonRewardUseCase sharonRewardUseCase = new SharonRewardUseCase(repository,threadExecutor,postExecutionThread);
 
+    // The order submitted last, whatever became of it; null before the first one and after
+    // onDestroy.
+    private RewardOrder latestOrder;
+
     public void setSharonRewardView(SharonRewardView sharonRewardView) {
         this.sharonRewardView = sharonRewardView;
     }
 
 
     /**
-     * audienceInfos is captured by the observer and returned with the response; it is the same
+     * audienceInfos is kept with the order and returned with the response; it is the same
      * list reference the caller passed, so changes made to that list before the response arrives
-     * are visible to the view.
+     * are visible to the view. This also holds for a response to resubmit_reward.
      */
     public void sharon_reward(SharonRewardRequest sharonRewardRequest, final List<AudienceInfo> audienceInfos) {
+        submit(new RewardOrder(sharonRewardRequest, audienceInfos));
+    }
+
+    /**
+     * Sends the latest order again, with the same request and audience list, if it was refused
+     * because the user was not logged in. After any other failure the order may already have been
+     * paid, so it is not sent again.
+     *
+     * @return true if the order was sent, false if there was none to send
+     */
+    public boolean resubmit_reward() {
+        RewardOrder order = latestOrder;
+        if (order == null || !order.refused) {
+            return false;
+        }
+        submit(order);
+        return true;
+    }
+
+    private void submit(final RewardOrder order) {
+        latestOrder = order;
+        // Cleared before execute, so that an order under way cannot be sent a second time.
+        order.refused = false;
         // The use case is final and shared, so the request set here replaces any earlier one
         // before execute runs.
-        sharonRewardUseCase.setSharonRewardRequest(sharonRewardRequest);
+        sharonRewardUseCase.setSharonRewardRequest(order.request);
         sharonRewardUseCase.execute(new Observer<PayOrderResponse>() {
                                      @Override
                                      public void onSubscribe(Disposable d) {
@@ -56,7 +84,7 @@
 
                                      @Override
                                      public void onNext(PayOrderResponse payOrderResponse) {
-                                         sharonRewardView.SharonRewardSuccess(payOrderResponse,audienceInfos);
+                                         sharonRewardView.SharonRewardSuccess(payOrderResponse,order.audienceInfos);
                                      }
 
                                      @Override
@@ -67,6 +95,9 @@
                                          // relogin; any other message, null included, goes to
                                          // SharonRewardFailed.
                                          if ("未登录".equals(msg)){
+                                             // Marked first, so that the view may resubmit
+                                             // from within relogin.
+                                             order.refused = true;
                                              sharonRewardView.relogin();
                                          }else {
                                              sharonRewardView.SharonRewardFailed(msg);
@@ -95,7 +126,21 @@
 
     @Override
     public void onDestroy() {
+        latestOrder = null;
+    }
 
+    /** A reward request together with the audience it was made for. */
+    private static class RewardOrder {
+
+        private final SharonRewardRequest request;
+        private final List<AudienceInfo> audienceInfos;
+        // True only while the last answer to this order was a demand to log in.
+        private boolean refused;
+
+        private RewardOrder(SharonRewardRequest request, List<AudienceInfo> audienceInfos) {
+            this.request = request;
+            this.audienceInfos = audienceInfos;
+        }
     }
 
 }
